The address dialog saves whatever is in the form, so a blank consignee, mobile number or area is sent straight to the server. Saving should be refused with a short message while any of these is blank. The dialog should stay open so typed input is not lost.

Today the positive button of the address dialog is wired through setPositiveButton with a lambda. That lambda builds a ShippingAddressRequestValue from the form fields and calls getPresenter().save(rv). Its own comment admits that nothing is validated. A user who taps 保存 on an empty form creates an address with an empty consignee, mobile and area. For example, consignee "" and mobile "13800000000" with no area picked is saved with areaAddress "". A consignee of "   " goes through as three spaces. Because the builder's button always dismisses the dialog, even a check placed inside that lambda could not keep the form open: returning early would still close it and throw away what was typed.

So I keep the builder but pass null as the positive listener. After show(), I take the dialog's BUTTON_POSITIVE and set a plain View.OnClickListener on it. That listener is not followed by an automatic dismiss, so an incomplete form stays on screen. The listener checks consignee, mobile and areaView with trim().isEmpty(). If any is blank, it shows a Toast and returns. Otherwise it builds the request exactly as before, calls save and dismisses the dialog itself. A check in the presenter was the other option, but it would need a way to report back and would close the dialog anyway.

The detail address stays optional, and the sent values are not trimmed, so a valid form produces the same request as today. The area is still read from the areaView field when the button is pressed, so an area picked in AddressActivity while the dialog is open is seen by the check. With the example above, the dialog now stays open with a toast and nothing is saved. Filling in consignee "张三" and picking an area lets it save and close.

This needs an import of android.widget.Toast. A test should pin down that whitespace-only input counts as blank and that an empty detail address does not block saving.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eleven.mvp.base.AdapterItemListener;
 import com.eleven.mvp.base.BaseActivity;
@@ -210,26 +211,36 @@
             // unchecked.
             isDefault.setChecked("Y".equals(data.getDefaultAddress()));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(data == null ? "新增地址" : "编辑地址")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // The fields are read when the save button is pressed, not when the dialog
-                    // opened. Nothing is validated, so empty inputs are sent as empty strings.
-                    ShippingAddressRequestValue rv = new ShippingAddressRequestValue();
-                    // A new address has a null id; an edit keeps the original row's id.
-                    rv.setId(data == null ? null : data.getId());
-                    rv.setConsignee(consignee.getText().toString());
-                    rv.setMobile(mobile.getText().toString());
-                    rv.setAreaAddress(areaView.getText().toString());
-                    rv.setDetailAddress(detail.getText().toString());
-                    // The flag is written as Y or N, the same values the form reads back when it
-                    // is filled.
-                    rv.setDefaultAddress(isDefault.isChecked() ? "Y" : "N");
-                    getPresenter().save(rv);
-                })
+                .setPositiveButton("保存", null)
                 .show();
+        // The save button is wired after show() so that an incomplete form keeps the dialog open
+        // instead of closing it and losing what was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // The fields are read when the save button is pressed, not when the dialog opened.
+            // Consignee, mobile and area are required; the detail address may be empty.
+            if (consignee.getText().toString().trim().isEmpty()
+                    || mobile.getText().toString().trim().isEmpty()
+                    || areaView.getText().toString().trim().isEmpty()) {
+                Toast.makeText(getActivityContext(), "请填写收货人、手机号和所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShippingAddressRequestValue rv = new ShippingAddressRequestValue();
+            // A new address has a null id; an edit keeps the original row's id.
+            rv.setId(data == null ? null : data.getId());
+            rv.setConsignee(consignee.getText().toString());
+            rv.setMobile(mobile.getText().toString());
+            rv.setAreaAddress(areaView.getText().toString());
+            rv.setDetailAddress(detail.getText().toString());
+            // The flag is written as Y or N, the same values the form reads back when it
+            // is filled.
+            rv.setDefaultAddress(isDefault.isChecked() ? "Y" : "N");
+            getPresenter().save(rv);
+            dialog.dismiss();
+        });
     }
 
     @Override
